A common push only gets its tags and scores when both arrive as real lists. If the sender delivers either one as a JSON array string, it silently comes out empty, although the parameter entry itself may be a Map or a JSON string. Scores written as strings, such as "2.5", are dropped as well. Accept both forms for these two fields, and count numeric strings as scores. Every tag should come out as text whichever form it came in, with null entries left out. Values that cannot be read should still give an empty list, never a failed parse.

The parser is tolerant at the top level and strict one level down. The parameter entry may be a Map or a JSON string, and both end up as param. Inside the "common_push" branch, however, tags and scores are each read with an `as?` cast to a List, and when that cast fails the elvis supplies emptyList(). A sender that puts a JSON array string in one of these fields therefore gets a CommonPush with no tags or no scores, and nothing signals that data was lost.

The likely way to hit this is a parameter entry that arrives as a Map whose nested values have been flattened to strings. When the entry is itself a JSON string, a properly nested array is parsed together with it and becomes a List, so the present casts succeed. An array that was serialized separately stays a string on either route. I infer this from the types the code accepts; which senders actually do it still has to be checked.

There is a related gap inside the scores list. Only Number elements survive, so a list holding 1 and "2.5" gives [1.0] today and the second score disappears. The priority field in the same branch goes through toString() and toIntOrNull(), so it already accepts a number written as text. Treating a numeric string as a score brings the two fields into line.

Tags have the opposite weakness. The cast to List<String> checks only for a List, because element types are erased. A list holding "a" and 7 is accepted as it is, and the Integer causes a ClassCastException later, when some code reads that element as a String. If I opened the field to JSON text and kept that cast, the text route would bring in the same mismatch, since a JSON array can hold numbers just as easily. Converting each non-null element with toString() solves it for both forms.

I want one place that decides whether a value is a usable list, and two small readers on top of it that decide what each element means. listElements returns a List unchanged, parses a String with JSON.parseArray, and gives an empty list for anything else. readTags and readScores then apply their own element rules. Writing the string fallback inline in the constructor call would duplicate the parsing and make two already long argument lines hard to read.

I considered splitting plain text on commas as a further fallback and decided against it. Nothing in the parser suggests that such a format exists, and a tag that contains a comma would be cut in two without notice. A bare word such as vip is not a JSON array, so JSON.parseArray throws, runCatching turns the exception into null, and the result is the empty list it gives today. This matters because a malformed optional field should not cost the user the whole push.

Take scores delivered as the string [1,"2.5","x"]. Under the present lines the List cast fails and scores is empty. With listElements and readScores the text becomes three elements: 1 gives 1.0, "2.5" gives 2.5, and "x" is dropped because toFloatOrNull returns null. Tags delivered as the string ["a",7] are empty today and become "a" and "7". A real list of 1, "x" and 2.5 still gives [1.0, 2.5], so the example in the existing comment remains true.

Numeric strings need one extra check. toFloatOrNull also accepts "NaN", and a very large exponent overflows to infinity, and neither is a score that anything could sensibly compare. I keep a parsed string only if it is finite. Number elements still go straight through toFloat(), because they are accepted that way now and I have no reason to alter them.

The @Suppress("UNCHECKED_CAST") on parse is there for the List<String> cast. Star-projected casts such as `as? Map<*, *>` do not need it, so it can go, and the compiler will then warn if someone brings an unchecked cast back. The signature of parse stays as it is, and CommonPushHandler2 takes a plain PushPayload in intercept, so nothing needs to change there. The comments on the branch and at the top of the file should describe the two accepted forms, because the old remark about the erased tags cast would no longer be true.

Tests should pin down both forms for both fields and check that a list and its JSON text give equal results. They should also cover a null tag being left out, a numeric tag becoming text, "2.5" accepted and "x" and "NaN" rejected as scores, and a missing key or non-array text giving an empty list while the rest of the CommonPush is still filled in.

@@ -2,7 +2,8 @@
  * Turns raw push data into one of several PushPayload subclasses. parse reads a parameter entry
  * that may be a Map or a JSON string, then picks the subclass from a type value under a second key
  * and fills its fields from that parameter map. Unknown types, a missing parameter entry or
- * unparseable JSON yield null.
+ * unparseable JSON yield null. The list fields of a common push may likewise be a List or a JSON
+ * array string; there a missing or unreadable value yields an empty list instead.
  */
 package app.model4
 
@@ -20,7 +21,6 @@
      * 从推送数据中解析出对应类型的内容，参数可以是 Map 或 JSON 字符串
      */
     companion object Parser {
-        @Suppress("UNCHECKED_CAST")
         fun parse(data: Map<*, *>, message: IMMessage?): PushPayload? {
             // Both a Map and a JSON string end up as param; any other value, or no value at all,
             // makes parse return null.
@@ -91,14 +91,15 @@
 
                 "common_push" -> {
                     // Priority falls back to 1 when missing or not an integer string, so "3" gives
-                    // 3 but "3.5" gives 1. The tags cast checks only for a List, since element
-                    // types are erased. Scores keeps just the Number elements as Float, so [1,
-                    // "x", 2.5] becomes [1.0, 2.5].
+                    // 3 but "3.5" gives 1. Tags and scores may each be a List or a JSON array
+                    // string. Tags turns every element into text. Scores keeps just the numeric
+                    // elements as Float, so [1, "x", 2.5] and [1, "x", "2.5"] both become
+                    // [1.0, 2.5].
                     CommonPush(
                         name = param["c_vlrorue".unscramble()]?.toString().orEmpty(),
                         priority = param["c_esvlyorte".unscramble()]?.toString()?.toIntOrNull() ?: 1,
-                        tags = param["batognrdorle_gics_".unscramble()] as? List<String> ?: emptyList(),
-                        scores = (param["batofgiof_n_s_sdoetrlercg".unscramble()] as? List<*>)?.mapNotNull { (it as? Number)?.toFloat() } ?: emptyList(),
+                        tags = readTags(param["batognrdorle_gics_".unscramble()]),
+                        scores = readScores(param["batofgiof_n_s_sdoetrlercg".unscramble()]),
                         title = param["br_cnadglrkuuo".unscramble()]?.toString(),
                         subtitle = param["tilet".unscramble()]?.toString(),
                         url = param["t_rctolieol".unscramble()]?.toString(),
@@ -127,6 +128,41 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the elements of a list field, which may be a List or a string holding a JSON
+         * array. Any other value, or no value at all, gives an empty list.
+         */
+        private fun listElements(value: Any?): List<*> =
+            when (value) {
+                is List<*> -> value
+                // Text that is not a JSON array makes parseArray throw; runCatching turns that
+                // into null, so one bad field does not lose the whole payload.
+                is String -> runCatching { JSON.parseArray(value) }.getOrNull().orEmpty()
+                else -> emptyList<Any?>()
+            }
+
+        /**
+         * Reads a list field as text: null elements are left out, and other elements that are not
+         * strings are converted, so ["a", 7] becomes ["a", "7"].
+         */
+        private fun readTags(value: Any?): List<String> =
+            listElements(value).mapNotNull { it?.toString() }
+
+        /**
+         * Reads a list field as numbers: Number elements and numeric strings are kept as Float,
+         * everything else is left out.
+         */
+        private fun readScores(value: Any?): List<Float> =
+            listElements(value).mapNotNull { element ->
+                when (element) {
+                    is Number -> element.toFloat()
+                    // toFloatOrNull also accepts "NaN" and overflows to infinity, and neither is
+                    // a usable score.
+                    is String -> element.toFloatOrNull()?.takeIf { it.isFinite() }
+                    else -> null
+                }
+            }
     }
 
 
